The voice recorder treats any movement above the top edge of the hold-to-talk button as a cancel. A finger that drifts a few pixels upward while talking, which is common on small buttons, flips the hint to "release to cancel", and letting go there throws the clip away. Screens that host this view should be able to require a deliberate upward swipe before a release counts as a cancel. The default must stay exactly as it is today, so existing screens see no change until they opt in.

Today handleTouch makes the cancel decision in two places, and both use the same raw test. In the ACTION_MOVE branch, `event.getY() < 0` chooses between showReleaseToCancelHint and showMoveUpHint. In the ACTION_UP branch, the same comparison chooses between stopRecording, which discards the clip, and finishRecording, which sends it. The coordinates are relative to the pressed view `v`, so the boundary is that view's top edge, with no margin. A finger that strays even one pixel above it is treated the same as a clear swipe upward.

This is a real usability gap for a press-and-hold control. Fingers roll and slide while someone speaks. With no tolerance, a user who never meant to cancel can lose a recording, and the only warning is a hint that flickers on the overlay while they are looking elsewhere. The fix is an option: a distance above the top edge that the finger has to pass before the gesture counts as a cancel.

I want one piece of state, a pixel distance called `cancelDistance`, with a default of zero. A single helper, `isInCancelZone(MotionEvent)`, returns `event.getY() < -cancelDistance`. Both the move branch and the up branch call it in place of their inline comparisons. Sharing the helper matters more than the option itself. If I changed only one of the two branches, the hint shown while moving could say "move up to cancel" while a release at that same spot discards the clip, or the other way round. The existing comment on the up branch already says that the same test as the move case decides the outcome. One helper keeps that promise true by construction.

I also considered reading the distance from a custom XML attribute in the three constructors. That would need a new styleable declaration in the library's resources, which is outside this class. A setter is enough for the one screen that uses this view today: the chat message fragment can call it after binding. I add `setCancelDistance(int)` for pixels and `setCancelDistanceDp(float)`, which converts through `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Most callers think in dp, and without the second setter each of them would have to repeat the same conversion. A getter completes the pair.

Negative values need a decision. A negative distance would move the boundary below the top edge and into the button. Then a press near the top of the button would start as a cancel, which is never what a caller wants. The setter clamps with `Math.max(0, distancePx)`, so the smallest possible boundary is the current one.

Here is an example with the default. A move event at y = -20 gives `-20 < -0`, which is true, so the release-to-cancel hint appears, exactly as the present `-20 < 0` does. A release there still discards. Since `-0` as an int is just 0, the helper is the same comparison as before for every input when the distance is zero. That is why the default keeps existing behaviour unchanged.

Now set the distance to 40 px, or 20 dp at density 2. The same move at y = -20 gives `-20 < -40`, which is false, so the move-up hint stays and a release sends the clip through finishRecording and the callback. At y = -60 the test `-60 < -40` is true, so the cancel hint shows and a release discards. At exactly y = -40 the strict comparison gives false, so the boundary point itself still counts as "not cancelled". This matches how y = 0 behaves today.

Nothing else in handleTouch changes. ACTION_DOWN still starts recording and returns true. The up branch still un-presses the view first. The length checks, the 401 permission toast and the too-short toast stay as they are, and unlisted actions still fall through to stopRecording and return false. The comments tied to the two branches need rewording, because the move comment's example (y = -20 shows the cancel hint) is true only at the default distance. The class header, which says that moving above the top edge switches to cancel, needs to mention the distance as well. I rewrite those lines without changing their meaning for the default case.

Callers keep compiling and behaving the same. The fragment still calls handleTouch with the same three arguments. The test that checks `isRecording` and `getVoiceFilePath` touches nothing involved here. The new members are additive, and the helper is protected, so a subclass could widen the zone, for example sideways, without copying handleTouch.

A test should pin the boundary in both modes. With the default, y = -1 is a cancel and y = 0 is not. With a distance of 40, y = -40 is not a cancel, y = -41 is, and a negative setter argument reads back as zero. It should also confirm that a move and an up at the same y agree, meaning the up discards exactly when the move showed the cancel hint. Building MotionEvent instances with `MotionEvent.obtain` makes this straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording overlay and drives voice capture from a press-and-hold gesture on another
  * view. handleTouch receives that view's touch events. A press starts recording, moving above the
- * view's top edge switches the hint to cancel, releasing there discards the clip, and releasing
- * elsewhere stops recording and gives the file path and length to a callback. A screen-dim wake
+ * view's top edge by more than the cancel distance (zero unless set) switches the hint to cancel,
+ * releasing there discards the clip, and releasing elsewhere stops recording and gives the file
+ * path and length to a callback. A screen-dim wake
  * lock is held while recording, and every stop path releases it. The recorder receives the
  * Handler, and each message it sends picks the microphone frame to show by index.
  */
@@ -60,6 +61,13 @@
     protected PowerManager.WakeLock wakeLock;
 
     /**
+     * How far, in pixels, the finger must travel above the pressed view's top edge before a move
+     * shows the cancel hint and a release discards the clip. Zero keeps the edge itself as the
+     * boundary.
+     */
+    protected int cancelDistance = 0;
+
+    /**
      * This Handler has no explicit Looper, so it is tied to the thread that builds the view. Frame
      * updates therefore run where mIvMic may be touched.
      */
@@ -91,6 +99,25 @@
     public VoiceRecorderView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move above the pressed view's top edge before the
+     * gesture counts as a cancel. Negative values are treated as zero.
+     */
+    public void setCancelDistance(int distancePx) {
+        cancelDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setCancelDistance, with the distance given in density-independent pixels.
+     */
+    public void setCancelDistanceDp(float distanceDp) {
+        setCancelDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
     }
 
     /**
@@ -167,8 +194,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to v, so a negative y means the finger is above
-                // the view's top edge. For example, y = -20 shows the release-to-cancel hint.
-                if (event.getY() < 0) {
+                // the view's top edge. With the default distance of zero, y = -20 shows the
+                // release-to-cancel hint; with a distance of 40 it still shows the move-up hint.
+                if (isInCancelZone(event)) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpHint();
@@ -176,9 +204,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // The same above-the-top test as for move events decides between discarding the
-                // clip and sending it.
-                if (event.getY() < 0) {
+                // The same cancel-zone test as for move events decides between discarding the
+                // clip and sending it, so a release always does what the last hint said.
+                if (isInCancelZone(event)) {
                     // discard the recorded audio.
                     stopRecording();
                 } else {
@@ -248,6 +276,15 @@
     }
 
     /**
+     * Returns true when the event lies more than the cancel distance above the top edge of the
+     * view it is relative to. Move and up events share this test so the hint shown while moving
+     * always matches what a release at that spot does.
+     */
+    protected boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
      * Can be called when idle. The lock is released only if held, and the recorder is discarded
      * and the view hidden only while a recording is in progress.
      */
